The factory can only build a ThanksPresenter through providers. Code that already holds the navigator, holder, API, session and tracker has to call the presenter's constructor and then remember to set the tracker separately, which is easy to forget. It should be able to get a fully set-up presenter in one step.

Today the factory's only way to produce a presenter is get(). It asks each of the first four providers for a value and passes them to the ThanksPresenter constructor. Only after that does it call BaseViewModelInjector.injectAnalytics with eventBus.get(). That second step lives inside get() and nowhere else. A test, or a component that already has plain values, can build the presenter with new ThanksPresenter(a, b, c, d) and silently end up with no tracker set. The only other route through the factory is wrapping every value in a Provider just to call create(...).get().

I want a static newInstance on the factory that takes the five resolved values and does the same two steps: construct, then set the tracker. Its parameter names and order follow create(...), so router, navigator, resources, analytics and eventBus line up with the existing fields. I considered making get() delegate to newInstance, but that would need eventBus.get() to be called before the constructor runs. Today the tracker provider is queried only after the constructor returns, and the comment in get() says so. I keep get() exactly as it is, so the order in which providers are hit does not change. The two lines of construction and injection now appear twice. I accept that in exchange for unchanged provider ordering.

Nothing existing changes for callers. The component wiring still calls create(...) with providers and still gets the same factory. get() still returns a fresh presenter per call. The header comment gains a sentence about the new entry point so it keeps describing the class fully.

For an example, take mocks nav, holder, api, session and tracker. Under the present lines, new ThanksPresenter(nav, holder, api, session) yields a presenter on which injectAnalytics was never called. With the new method, ThanksPresenterFactory.newInstance(nav, holder, api, session, tracker) yields a presenter on which injectAnalytics(instance, tracker) has run. A test should check that the tracker passed in is the one set on the instance. It should also check that two calls return distinct presenters, matching get().

@@ -2,7 +2,8 @@
  * Dagger factory that creates a new ThanksPresenter on every get() call. It passes four providers
  * to the constructor and then sets the fifth, an AnalyticsTracker, on the instance through
  * BaseViewModelInjector. Fields are named as they stand: resources holds ConfirmApi, analytics
- * holds SessionRepository and eventBus holds the tracker.
+ * holds SessionRepository and eventBus holds the tracker. newInstance builds a presenter from
+ * values that are already resolved and sets the tracker on it in the same way.
  */
 package app.thanks;
 
@@ -63,4 +64,18 @@
         BaseViewModelInjector.injectAnalytics(instance, eventBus.get());
         return instance;
     }
+
+    /**
+     * Builds a presenter from already resolved dependencies and sets the tracker on it, the same
+     * way get() does.
+     */
+    public static ThanksPresenter newInstance(@NonNull ScreenNavigator router,
+                                              @NonNull NavigatorHolder navigator,
+                                              @NonNull ConfirmApi resources,
+                                              @NonNull SessionRepository analytics,
+                                              @NonNull AnalyticsTracker eventBus) {
+        ThanksPresenter instance = new ThanksPresenter(router, navigator, resources, analytics);
+        BaseViewModelInjector.injectAnalytics(instance, eventBus);
+        return instance;
+    }
 }
